The floating banner can be dragged over the whole of its parent, and on release it always slides flush against the left or right edge. A screen with a title bar, bottom tabs or a wanted gap at the sides cannot stop the banner from covering them. Let a screen reserve a strip in pixels along each side, which dragging and the slide after release both respect. A settled banner should follow when the strips change later. Negative values count as zero, and strips that leave no room on an axis are ignored there. Without any strips, the banner's range and resting places stay as they are.

The banner's freedom of movement is fixed in two places that know only the parent's size. While dragging, the move branch limits the computed left to the range from 0 to mRootMeasuredWidth minus getWidth(), and the top to the matching vertical range. On release, settleToEdge slides the view either to 0 or to the far right limit. Nothing lets a screen say that part of the parent is off limits.

That matters because the parent is usually bigger than the area a banner should occupy. The main activity's include layout binding holds one of these views, and a main screen probably has tabs or a title bar that a loose banner can cover. Even where nothing is covered, a design that wants a small gap between the banner and the screen edge cannot have it, since both resting places are flush.

Some figures make the present behaviour concrete. Take a parent 1080 px wide and 1920 px high and a banner 200 px square. A drag that computes a top of 1800 is limited to 1720, which puts the banner right against the bottom. A release at raw x 600 from position 300 moves it by 1080 - 200 - 300 = 580 px, so it rests at 880. A release at x 400 brings it to 0.

I want four insets in pixels, one per side, handed over in a single call named setDragInsets. With a bottom inset of 150, the same computed top of 1800 becomes 1570. With 24 on the left and on the right, the release at 600 ends at 856 and the release at 400 ends at 24. With all four at 0, the limits come out as 0, 880 and 1720 again, so a screen that never makes the call gets the same range and the same resting places.

One alternative is padding or margins on the parent, but that would move whatever else lives in the parent, and the limits here are computed from the parent's whole measured size, so padding would not be taken into account anyway. Another is to shrink the cached width and height by the insets. That breaks down for the left and top sides, which need a raised lower limit and not a smaller size, and it would also shift the midpoint that decides the side. Separate lower and upper limits for each axis state the intent directly.

Those limits have to come from one source. The drag, the two side checks and the release slide all need the same numbers, and if one of them kept its own arithmetic the banner could be dragged to one edge and then settle on a slightly different one. So I put the limits in small helpers, and the drag branch becomes a clamp of left and top against them. The clamp tests the lower limit first and the upper limit second, the same order the drag branch uses now.

Insets can be too large. In a 1080 px parent with a 200 px banner, insets of 500 on both sides leave 80 px, and the lower limit of 500 would lie above the upper limit of 380. A plain clamp would then throw a drag back and forth between the two values. I ignore the insets on an axis where they and the banner do not fit together, so that axis falls back to 0 and 880. The other axis keeps its own insets. A banner larger than its parent with no insets still gets the limits it gets today, because the fallback is the present arithmetic.

Negative insets would allow the banner to be pushed partly out of the parent, which is a different feature and not one I want to open by accident. Raising them to 0 in the setter is enough, and the comment there says so.

The harder question is what happens when the insets change while the banner is already somewhere. A screen may show or hide its tabs, so a banner resting on the right at 880 should move to 856 when a right inset of 24 arrives, and return to 880 when the inset goes away. A clamp alone handles the first step but not the second, because 856 is perfectly legal once the inset is back at 0. The banner would be left with a gap nobody asked for.

So I record which side the last release chose. I could ask isRightSide instead, but it is an exact float comparison, it fails in the middle of a slide, and a slide from a fractional position may end a rounding step away from the limit. The recorded side has none of those problems. It is reset as soon as a move repositions the banner, since under the finger it belongs to neither side, and in that state a change of insets simply clamps the position.

That also affects how the slide is run. Today the right side uses animate() with xBy, while the left side creates a local ObjectAnimator that nothing else can reach. If the insets changed during a left slide, that animator would go on to 0 regardless. Running both directions through animate() with an absolute x target solves this, because starting a new animation of the same property replaces the one in progress. The 500 ms duration and the DecelerateInterpolator stay for both directions, and the ObjectAnimator import has no further use.

Two existing rules I leave as they are. The side is still picked by the raw screen x against half the cached parent width, so insets alter where the banner rests and not which side it goes to. A release still adjusts only the horizontal position, because the drag has already limited the vertical one. When the insets change, though, I correct the vertical position at once with setY, since no later step would do so until the next drag.

The parent's size is cached on the first ACTION_DOWN, so before that there is nothing to compute limits from. In that state the setter only stores the values, and the banner stays where its layout puts it until it is dragged. I think that is right as well as convenient: the starting position is the layout's decision, and a screen can call the setter early without worrying about measurement. The method comment states this so that nobody expects an immediate jump.

A test should pin down the default first: with no insets, a 1080 px parent and a 200 px banner, releases at 600 and 400 rest at 880 and 0. With insets of 24 at the sides and 150 at the bottom, it should expect 856, 24 and a lowest top of 1570. Further cases are insets of 500 and 500 falling back to the full width, a negative value acting as 0, and a banner settled on the right that goes to 856 and back to 880 as the inset is set and cleared, including once while the slide is still running.

@@ -3,12 +3,12 @@
  * close image forwarded to an OnBannerDragListener. On the first ACTION_DOWN that reaches
  * onInterceptTouchEvent, the touch point is recorded and the parent's measured size is cached.
  * Once a move passes the touch slop, the gesture is taken from the children, and onTouchEvent
- * moves the view with its position clamped to that cached size. ACTION_UP then starts a 500 ms
- * decelerating slide to the left or right edge of the parent.
+ * moves the view with its position clamped to that cached size, less any insets given to
+ * setDragInsets. ACTION_UP then starts a 500 ms decelerating slide to the left or right edge of
+ * the remaining area.
  */
 package com.pet.cnn.widget.dragviewgroup;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +51,23 @@
      * tap, scaled by the system for screen density.
      */
     private int minTouchSlop;
+
+    /**
+     * Width in pixels of the strip along each side of the parent that the banner stays out of.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetTop = 0;
+    private int mInsetRight = 0;
+    private int mInsetBottom = 0;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Side chosen by the last release, or SIDE_NONE before any release and while being dragged.
+     */
+    private int mSettleSide = SIDE_NONE;
 
     public void setOnBannerDragListener(OnBannerDragListener onBannerDragListener) {
         this.onBannerDragListener = onBannerDragListener;
@@ -88,6 +105,31 @@
         Glide.with(FeedApp.mContext).load(img).into(floatBannerIcon);
     }
 
+    /**
+     * Reserves a strip along each side of the parent, in pixels, that the banner is neither
+     * dragged into nor settles in. Negative values count as 0. If the insets of one axis leave no
+     * room for the banner, they are ignored on that axis.
+     * <p>
+     * A banner that has settled on a side slides to that side's new edge. Before the first touch
+     * the banner keeps the position its layout gave it, and the insets apply from the first drag.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+        // Without the parent's size there are no limits to apply yet.
+        if (!mHasMeasuredParent) {
+            return;
+        }
+        setY(clamp(getY(), minDragY(), maxDragY()));
+        if (mSettleSide == SIDE_NONE) {
+            setX(clamp(getX(), minDragX(), maxDragX()));
+        } else {
+            slideToSettleSide();
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -166,25 +208,13 @@
                     float moveY = event.getY() - mDownY;
                     float left = getX() + moveX;
                     float top = getY() + moveY;
-                    // Largest allowed left and top positions. Example: a parent 1080 px wide and a
-                    // view 200 px wide give maxX 880, so a computed left of 950 becomes 880 and a
-                    // left of -30 becomes 0.
-                    final float maxX = mRootMeasuredWidth - getWidth();
-                    final float maxY = mRootMeasuredHeight - getHeight();
-                    if (left < 0) {
-                        left = 0;
-                    } else if (left > maxX) {
-                        left = maxX;
-                    }
-
                     // 限制在父布局内
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top > maxY) {
-                        top = maxY;
-                    }
-                    setX(left);
-                    setY(top);
+                    // Example: a parent 1080 px wide and a view 200 px wide without insets allow
+                    // 0 to 880, so a computed left of 950 becomes 880 and a left of -30 becomes 0.
+                    // With 24 px insets on both sides the same values become 856 and 24.
+                    setX(clamp(left, minDragX(), maxDragX()));
+                    setY(clamp(top, minDragY(), maxDragY()));
+                    mSettleSide = SIDE_NONE;
                 }
                 break;
 
@@ -223,16 +253,16 @@
      * 该控件是否向左靠
      */
     private boolean isLeftSide() {
-        // Exact float comparison, so this holds only when the view sits at exactly 0.
-        return getX() == 0;
+        // Exact float comparison, so this holds only when the view sits exactly at the left limit.
+        return getX() == minDragX();
     }
 
     /**
      * 该控件是否向右靠
      */
     private boolean isRightSide() {
-        // True only when the left edge sits exactly at parent width minus view width.
-        return getX() == (mRootMeasuredWidth - getWidth());
+        // True only when the view sits exactly at the right limit.
+        return getX() == maxDragX();
     }
 
 
@@ -240,28 +270,59 @@
      * 根据当前位置设置靠哪边
      */
     private void settleToEdge(int x) {
-        boolean isLeft = isLeftSide();
-        boolean isRight = isRightSide();
+        // The side is chosen by the finger's raw screen X against half the cached parent width,
+        // whatever the insets. Example: with a parent 1080 px wide, a release at x 600 slides
+        // right and a release at x 400 slides left.
+        mSettleSide = x >= (mRootMeasuredWidth / 2) ? SIDE_RIGHT : SIDE_LEFT;
         if (!isLeftSide() || !isRightSide()) {
-            // The side is chosen by the finger's raw screen X against half the cached parent
-            // width. Example: with a parent 1080 px wide, a release at x 600 slides right and a
-            // release at x 400 slides left.
-            if (x >= (mRootMeasuredWidth / 2)) {
-                // xBy moves by the remaining distance to the right limit. Example: from x 300 with
-                // a view 200 px wide in a 1080 px parent, that is 1080 - 200 - 300 = 580 px.
-                animate().setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(mRootMeasuredWidth - getWidth() - getX())
-                        .start();
-            } else {
-                // Animates the x property from the current position to 0, using the same 500 ms
-                // decelerating curve as the right-hand slide.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.start();
-            }
-        }
+            slideToSettleSide();
+        }
+    }
+
+    /**
+     * Slides to the current limit of the chosen side. Starting it again while a slide is running
+     * replaces that slide, so a change of insets redirects it.
+     */
+    private void slideToSettleSide() {
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(mSettleSide == SIDE_RIGHT ? maxDragX() : minDragX())
+                .start();
+    }
+
+    // Insets that leave no room for the view are ignored on their axis, which keeps the lower
+    // limit from passing the upper one.
+    private boolean insetsFitX() {
+        return mInsetLeft + getWidth() + mInsetRight <= mRootMeasuredWidth;
+    }
+
+    private boolean insetsFitY() {
+        return mInsetTop + getHeight() + mInsetBottom <= mRootMeasuredHeight;
+    }
+
+    private float minDragX() {
+        return insetsFitX() ? mInsetLeft : 0;
+    }
+
+    private float maxDragX() {
+        return mRootMeasuredWidth - getWidth() - (insetsFitX() ? mInsetRight : 0);
+    }
+
+    private float minDragY() {
+        return insetsFitY() ? mInsetTop : 0;
+    }
+
+    private float maxDragY() {
+        return mRootMeasuredHeight - getHeight() - (insetsFitY() ? mInsetBottom : 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
